Battery log events today only say which of ten event types they are. Any screen that wants to group events into charge, discharge and idle periods, or find where a new period starts, has to compare against several type strings itself and knows which ones belong together. That is easy to get wrong, because several types mention charging without being charge events. Each event should be able to report which battery phase it belongs to and whether it opens that phase. Unknown types should report no phase.

The type byte of each record is turned into a string through `mapEventType`, and the result is kept in `mType`. Codes 0x00 to 0x03 mark transitions: `BEGIN_CHARGE`, `BEGIN_DISCHARGE`, `BEGIN_IDLE_FROM_CHARGE` and `BEGIN_IDLE_FROM_DISCHARGE`. Codes 0x04 to 0x09 report minimum and maximum temperatures recorded during charge, discharge or idle. The class does not say which phase an event belongs to. A caller that wants to draw a timeline of charge, discharge and idle periods has to rebuild that grouping itself, from ten constants.

The string values make such rebuilding risky. A substring test for "CHARGE" also matches "DISCHARGE_MIN_TEMP" and "BEGIN_IDLE_FROM_CHARGE", and neither of those is a charge-phase event. The grouping belongs next to the table that defines the types, so it can be kept in step when a type is added.

I considered keying the phase by the numeric code, in the same way as `mapEventType`. But the code is not kept once the constructors have mapped it; only `mType` survives. So the phase table is a `HashMap` keyed by the type strings. It sits in its own static block after the existing one, and static initialisation runs in textual order, so the constants it uses are already set. I also considered turning the types into an enum. That would change what `mType` holds and what the getters of `LogEvent` and `NewLogEvent` return, so it is out of scope.

I add three phase constants, `PHASE_CHARGE`, `PHASE_DISCHARGE` and `PHASE_IDLE`, and a private map from every type constant to one of them. A begin event belongs to the phase it opens, so both idle transitions map to idle. A temperature extreme belongs to the phase it was recorded in. On the instance side, `getPhase()` reads `mType` through the static `phaseOf(String)`, which callers can also use on a bare type string. `startsPhase()` is true only for the four begin types.

Some examples:
- Type byte 0x05 gives `mType` "DISCHARGE_MIN_TEMP". Today nothing says it is a discharge event. With the change, `getPhase()` returns "DISCHARGE" and `startsPhase()` returns false.
- Byte 0x02 gives "BEGIN_IDLE_FROM_CHARGE". It now yields "IDLE" and true.
- An unmapped byte such as 0x0A already leaves `mType` null, as the existing comment says. `phaseOf` guards null and returns null, and `startsPhase()` returns false because every `equals` call is made on a constant.

Nothing existing changes: `mapEventType`, the fields and the type strings stay as they are. The subclasses extend this class without naming any of the new members, and they need no change unless one of them already declares a method with one of these names. That still has to be checked. Adding public members changes the default serialization identity of this class. Instances are probably only handed between screens within one build, but it is worth checking that none are written to disk.

A test should do three things. It should check that every value in `mapEventType` has a phase, so that a newly added type cannot be left without one. It should pin the two idle transitions to idle. And it should check that null and an unknown string give a null phase and no phase start.

@@ -10,8 +10,14 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GenericLogEvent implements Serializable {
+
+    public static final String PHASE_CHARGE = "CHARGE";
+    public static final String PHASE_DISCHARGE = "DISCHARGE";
+    public static final String PHASE_IDLE = "IDLE";
 
     public static final String BEGIN_IDLE_FROM_CHARGE = "BEGIN_IDLE_FROM_CHARGE";
     public static final String BEGIN_IDLE_FROM_DISCHARGE = "BEGIN_IDLE_FROM_DISCHARGE";
@@ -43,6 +49,25 @@
         mapEventType.put(0x09, MAXIMUM_TEMPERATURE_IDLE);
     }
 
+    /**
+     * Maps each event type above to the battery phase it belongs to. A begin event belongs to the
+     * phase it opens; a temperature extreme belongs to the phase it was recorded in.
+     */
+    private static final Map<String, String> mapEventPhase = new HashMap<String, String>(10);
+
+    static {
+        mapEventPhase.put(BEGIN_CHARGE, PHASE_CHARGE);
+        mapEventPhase.put(BEGIN_DISCHARGE, PHASE_DISCHARGE);
+        mapEventPhase.put(BEGIN_IDLE_FROM_CHARGE, PHASE_IDLE);
+        mapEventPhase.put(BEGIN_IDLE_FROM_DISCHARGE, PHASE_IDLE);
+        mapEventPhase.put(MINIMUM_TEMPERATURE_CHARGE, PHASE_CHARGE);
+        mapEventPhase.put(MINIMUM_TEMPERATURE_DISCHARGE, PHASE_DISCHARGE);
+        mapEventPhase.put(MINIMUM_TEMPERATURE_IDLE, PHASE_IDLE);
+        mapEventPhase.put(MAXIMUM_TEMPERATURE_CHARGE, PHASE_CHARGE);
+        mapEventPhase.put(MAXIMUM_TEMPERATURE_DISCHARGE, PHASE_DISCHARGE);
+        mapEventPhase.put(MAXIMUM_TEMPERATURE_IDLE, PHASE_IDLE);
+    }
+
     protected float mAbsoluteStateOfCharge;
     protected int mCellWorstCase;
     protected float mRelativeStateOfCharge;
@@ -55,4 +80,29 @@
     protected long mTimestamp;
     protected String mType;
     protected float mVoltage;
+
+    /**
+     * Returns the battery phase this event belongs to: PHASE_CHARGE, PHASE_DISCHARGE or
+     * PHASE_IDLE. Returns null when mType is null, that is when the record had an unmapped type
+     * byte.
+     */
+    public String getPhase() {
+        return phaseOf(mType);
+    }
+
+    /**
+     * Returns true when this event opens a new phase rather than reporting a temperature extreme
+     * inside one.
+     */
+    public boolean startsPhase() {
+        return BEGIN_CHARGE.equals(mType) || BEGIN_DISCHARGE.equals(mType)
+                || BEGIN_IDLE_FROM_CHARGE.equals(mType) || BEGIN_IDLE_FROM_DISCHARGE.equals(mType);
+    }
+
+    /**
+     * Returns the phase for one of the type constants above, or null for any other value.
+     */
+    public static String phaseOf(String type) {
+        return type == null ? null : mapEventPhase.get(type);
+    }
 }
